The city picker dialog forgets where the user was. It keeps the last province and city in memory, but every time it opens it jumps back to the first province and that province's first city. Someone who picked a city earlier has to find it again. Pressing OK without touching the spinners quietly switches them to a different city. The dialog should open on the province and city chosen last time, as long as they are still in the configuration, and fall back to the first entries when they are not.

Today showCitiesAlert builds the province spinner from the sorted keys of the configured province map and calls setAdapter. That selects position 0. The province listener then stores that province in mSelectedProvince and installs a fresh city adapter, which again starts at position 0. The city listener writes that first city into mSelectedCity. The singleton keeps both fields between dialogs, but nothing reads them back when a dialog opens, so the previous choice is lost.

Take a configuration where Barcelona maps to Badalona and Sabadell, and Madrid maps to Alcalá and Getafe. The user chooses Madrid and Getafe and confirms. When the dialog opens again it shows Barcelona and Badalona. Pressing OK straight away hands the listener the Badalona location, not Getafe. With the new behaviour the dialog opens on Madrid and Getafe, and OK returns Getafe.

I can't restore from the fields while the spinners are running, because they overwrite those fields as soon as they select. The city spinner even receives the previous dialog's adapterCities before any province is chosen, and may select its first entry. So the first thing showCitiesAlert does is copy mSelectedProvince and mSelectedCity into the final locals rememberedProvince and rememberedCity. Every later decision uses those copies, however the selection callbacks happen to be ordered.

For the province, after spinnerProvince.setAdapter I look up rememberedProvince in the provinces list with indexOf and call setSelection when it is found. The listener then runs for the remembered province, not the first. ArrayList.indexOf copes with a null argument, and TreeMap keys are never null, so the case where nothing was chosen yet simply gives -1. That keeps today's behaviour of starting on the first province. A remembered province that is no longer configured is handled the same way.

For the city, the province listener already installs the new city adapter. Right after that, and only when mSelectedProvince equals rememberedProvince, I look up rememberedCity in that province's city list and select it. Limiting this to the remembered province matters. When the user moves to another province by hand, that province should start at its first city as it does today. Also, the remembered city name could in principle appear under another province. The lookup ignores case, because the OK button already matches mSelectedCity against the configured locations with equalsIgnoreCase. A small static helper, indexOfIgnoreCase, handles this and returns -1 for a null name or a name not in the list. If the city is gone from the list, the spinner stays at the first city, as now.

I considered restoring from DataManager's selected city instead of the in-memory fields. I don't know how that object exposes its province, and the dialog currently tracks its own state only through these fields. Staying with them keeps the change inside this class. It also leaves the stored selection and the OK button logic untouched. One consequence should be stated honestly: the fields record the spinners' last state, not the last confirmed choice. A dialog that is dismissed after browsing will therefore reopen on what was last shown. That matches what the mSelectedCity comment already promises.

The comment above spinnerProvince.setAdapter says the first province is selected, so it has to mention the remembered one too. I'm also adding a short comment on mSelectedProvince, because it now carries meaning across dialogs just as mSelectedCity does. The dialog's public signature stays the same. Callers that open it, such as the filter screen, keep passing the same arguments and get the same listener callbacks. The only visible difference is the starting selection.

A test should check four things. A first dialog with nothing remembered opens on the first province and its first city. After a choice is made, a new dialog opens on that province and city, and OK returns the matching Location. Switching to another province in the reopened dialog starts at that province's first city. A remembered province or city that has disappeared from the configuration falls back to the first entries without throwing.

@@ -84,6 +84,10 @@
      * dialog opens, until the city spinner selects again.
      */
     private String mSelectedCity = null;
+    /**
+     * Like mSelectedCity, kept across dialogs so that the next dialog opens on the same province
+     * and city.
+     */
     private String mSelectedProvince = null;
     private LocationSuccessListener successListener = null;
 
@@ -262,7 +266,28 @@
         }
     }
 
+    /**
+     * Position of the name in the list ignoring case, as the OK button matches cities, or -1 when
+     * the name is null or absent.
+     */
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showCitiesAlert(Activity activity, boolean cancelable, LocationSelectedListener listener, LocationStartListener startListener) {
+        // The spinners overwrite the remembered province and city as soon as they select, so the
+        // previous choice is captured first and used to restore the selection below.
+        final String rememberedProvince = mSelectedProvince;
+        final String rememberedCity = mSelectedCity;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.title_location);
 
@@ -345,6 +370,15 @@
                             adapterCities = new ArrayAdapter<>(mActivity,
                                     android.R.layout.simple_list_item_1, cities);
                             spinnerCity.setAdapter(adapterCities);
+
+                            // Back on the remembered province, the remembered city is selected
+                            // again; any other province starts at its first city.
+                            if (rememberedProvince != null && rememberedProvince.equals(mSelectedProvince)) {
+                                int cityIndex = indexOfIgnoreCase(cities, rememberedCity);
+                                if (cityIndex >= 0) {
+                                    spinnerCity.setSelection(cityIndex);
+                                }
+                            }
                         }
                     }
                 }
@@ -352,9 +386,13 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Setting the adapter selects the first province, and its listener then fills the city
-            // spinner.
+            // Setting the adapter selects the first province, or the remembered one when it is
+            // still configured, and its listener then fills the city spinner.
             spinnerProvince.setAdapter(adapterProvinces);
+            int provinceIndex = provinces.indexOf(rememberedProvince);
+            if (provinceIndex >= 0) {
+                spinnerProvince.setSelection(provinceIndex);
+            }
         }
     }
 }
